Some helpers here take a text that should describe a failure, and then drop it. createRemoteException receives a message and a cause, yet the exception it returns has neither. checkedConcat never uses its message when value is null, and checkBoolean never uses s when the flag reading is missing. Whoever catches these exceptions cannot tell what went wrong.

Each of these failures should carry the text the caller supplied, and the remote exception should also carry its cause. Exception types and all successful results must stay as they are, including checkedConcat returning only the suffix.

Three helpers have the same fault: they accept a description of a failure and never let it reach the exception. createRemoteException is the plainest case. It hands message and cause to zzcbn.zzh and then returns a bare RemoteException(). Whatever that call does with them, the object the caller gets back knows nothing about the failure.

An example shows it. With the message "Adapter failed" and an IllegalStateException as cause, the returned exception has a null message and a null cause today. A catch block further up sees only that something remote failed. After the change, getMessage() gives "Adapter failed" and getCause() gives that same IllegalStateException. The zzcbn.zzh call stays first and keeps its arguments, so anything that depends on it is unaffected.

For the cause I use initCause after constructing with the message. RemoteException has a public constructor that takes a String, but none in the public SDK that takes a Throwable as well. Because the exception is freshly built from a message alone, its cause is still unset, so initCause is allowed. I considered folding the cause's text into the message string, but that would throw away the cause's stack trace, which is usually the useful part. It would also alter the wording the caller chose.

checkedConcat is subtler. Its value parameter is declared as a non-null String, so a null coming from Java is rejected by the check Kotlin generates on entry, before the body runs. That failure talks about a parameter called value in this helper. The message argument, which seems to exist for exactly this situation, is never read. Calling it with null, "title" and "/" therefore raises a NullPointerException that does not mention "title". The new version raises a NullPointerException whose message is "title".

To get there, value has to be nullable in the signature, otherwise the generated check keeps winning and the body never gets a chance to use message. This is a compatible widening: Java callers compile as before, and Kotlin callers that pass a String still may. I leave message and suffix non-null. One small consequence is that if value and suffix are both null, the complaint is now about suffix, since the entry checks run before the body. It is still a NullPointerException either way.

The name checkedConcat invites a second reading, in which value ought to be joined in front of suffix. I do not take it. The present body returns a builder holding only suffix, and callers probably append the rest themselves or have already placed value elsewhere. With "a", "title" and "/" the result is a builder holding "/" both now and afterwards. Changing that would alter text that works today, so I state the behaviour in the comment instead, so the name does not mislead the next reader.

checkBoolean has the same gap with s. It returns table.get(flags) directly as a Boolean, so if the reading were ever null, the failure would come from turning it into a plain Boolean, with nothing from s in it. I hold the reading in a nullable local and check it there. In practice the flag field probably always returns a real value, so this path may be rare. Even so, a description that is accepted and never used is the same defect, and leaving one of the three behind would be odd. A true or false reading is returned exactly as it is today.

Both checks need the same step: give back the value if present, otherwise throw with the supplied text. I put that in a small private function, requirePresent, next to reportError, instead of writing the throw twice. The standard requireNotNull is tempting and accepts a message, but it throws IllegalArgumentException. Java callers that catch NullPointerException today would stop catching it. Keeping the type means the only difference is the text inside. Being private, the function also adds nothing to what Java code can call on RequestUtils.

Tests should pin the failures and the quiet paths alike. For createRemoteException, the message equals the one passed and the cause is the same instance, not merely an equal one. For checkedConcat, a null value gives a NullPointerException whose message is exactly the supplied text, and a non-null value gives a builder with only the suffix. For checkBoolean, a set flag and a clear flag should still read true and false; the missing reading needs a stubbed flag field, if the test setup can stub that class.

The opening comment of the file describes the helpers mostly as string joiners. I add a sentence there saying that helpers which build or raise an exception put the given text into it. That makes it an agreed rule, so a later helper that takes a failure description is less likely to ignore it. No new import is needed, since RemoteException is already in use here and NullPointerException is available in Kotlin by default.

@@ -2,6 +2,9 @@
  * Independent static helpers for Java callers, mostly joining strings and numbers by concatenation
  * or through a passed StringBuilder. None keeps state; the builder-taking helpers mutate the
  * caller's builder, and some of them also return its whole contents.
+ *
+ * Helpers that are given a text describing a failure put that text into the exception they build
+ * or raise, so that whoever catches it can read it there.
  */
 package allen.town.focus.reader.iap
 
@@ -21,10 +24,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object RequestUtils {
+    /**
+     * Passes message and cause to zzcbn.zzh and returns an exception that carries both. The
+     * exception is only returned; throwing it is left to the caller.
+     */
     @JvmStatic
     fun createRemoteException(message: String, cause: Throwable): RemoteException {
         zzcbn.zzh(message, cause)
-        return RemoteException()
+        // RemoteException has no public constructor that takes a cause, so it is set afterwards.
+        val exception = RemoteException(message)
+        exception.initCause(cause)
+        return exception
     }
 
     @JvmStatic
@@ -66,8 +76,16 @@
         return StringBuilder().append(s).append(i).append(s1).append(i1).append(s2)
     }
 
+    /**
+     * Checks that value is present, then starts a new builder that holds suffix only; value itself
+     * is not appended.
+     *
+     * @throws NullPointerException with message as its text if value is null
+     */
     @JvmStatic
-    fun checkedConcat(value: String, message: String, suffix: String): StringBuilder {
+    fun checkedConcat(value: String?, message: String, suffix: String): StringBuilder {
+        // value is nullable so that a null from Java gets this far and is reported with message.
+        requirePresent(value, message)
         return StringBuilder().append(suffix)
     }
 
@@ -92,6 +110,13 @@
     @JvmStatic
     fun reportError(e: Exception, listener: z2) {
         listener.a(z1(e))
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException with the given message if it is null.
+     */
+    private fun <T : Any> requirePresent(value: T?, message: String): T {
+        return value ?: throw NullPointerException(message)
     }
 
     /**
@@ -129,8 +154,15 @@
         builder.append(s3)
     }
 
+    /**
+     * Reads the flag that table describes out of flags.
+     *
+     * @throws NullPointerException with s as its text if table gives no reading
+     */
     @JvmStatic
     fun checkBoolean(table: kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags.BooleanFlagField, flags: Int, s: String): Boolean {
-        return table.get(flags)
+        // Held as nullable so that a missing reading is reported with s, not by the unboxing.
+        val reading: Boolean? = table.get(flags)
+        return requirePresent(reading, s)
     }
 }
